The top header hides its right button as soon as it is built, and no public method ever shows it again. A screen can attach a long-click listener to the right button, but it cannot give it text or a click action, so the button can never appear. Once a left button or the label is shown, it also cannot be taken away. Screens should be able to show the right button with a text and a click action, and to hide the left button, the right button and the label again. Existing calls should behave exactly as they do today.

Construction always goes through initViews. It inflates view_top_bar, looks up the label and the three buttons, and sets all three buttons to View.GONE. From then on, only setLeftButton changes a button's visibility. It shows the requested left variant and hides the other one. setRightButtonOnLongClickListener only attaches a listener, and its own comment says it does not touch visibility. As a result the right button stays GONE for the whole life of the header. Any long-click listener a screen attaches to it sits on a view that nobody can see or press. The class comment promises that "a button appears only after a setter shows it", but for the right button no such setter exists.

The same one-way flow affects the other elements. setLeftButton and both setLabel overloads only ever set things to VISIBLE. A screen that shows a left button or a label and later wants it gone has no way to do that through the header.

I plan to add a public setRightButton that takes a string resource and a click listener. This mirrors the existing setLeftButton, which also takes a resource id as the button text. It sets the text, attaches the listener and makes the button VISIBLE. I also plan to add hideLeftButton, hideRightButton and hideLabel. Each one sets the matching views back to GONE.

hideLeftButton hides both left variants rather than taking a backStyle argument. The caller should not have to remember which variant it showed earlier. Hiding the one that is already GONE costs nothing. This also keeps the rule that at most one left variant is visible, and after the call zero are.

While I am in setLeftButton, I want to remove the duplicated branches. Both halves of the if/else set visibility, then text, then listener, and differ only in which button plays which role. I plan a small private helper, showLeftButton(boolean backStyle). It picks the shown and hidden button, sets VISIBLE and GONE, and returns the shown one. setLeftButton then sets the text and listener on the returned button. The order stays the same as today: visibility first, then text, then listener. The back variant is still chosen exactly when backStyle is true. Keeping the choice in one place also means any later left-button setter cannot get the exclusivity rule wrong.

I considered a String-text overload of setRightButton to match the String overload of setLabel. I am not adding one. Button text in this header is resource based today, and the resource form is what a screen needs to make the button appear at all.

The listeners stay attached when a button is hidden. A GONE view receives no touches, so the old listener is harmless. The next setLeftButton or setRightButton call replaces the click listener anyway. The long-click listener on the right button also survives hideRightButton. If a screen sets it once and then toggles the button, the long-click keeps working without being attached again. I am adding a line to the long-click method's comment that points to setRightButton as the way to make the button visible. The statement that the method itself leaves visibility alone stays true. The class header comment currently lists only the left-button and label behaviour. I am rewriting it so it names setRightButton and the three hide methods, and it stays accurate.

Here is an example. Take setLeftButton(someString, listener, true) followed by hideLeftButton(). Today the first call leaves leftBackButton VISIBLE and leftButton GONE, and there is no second call to make. With the new methods the first call gives the same result through showLeftButton(true), and hideLeftButton leaves both GONE. Now take setRightButtonOnLongClickListener(l) followed by setRightButton(someString, click). Today only the first call exists, and rightButton stays GONE with an unreachable long-click listener. With the new method, rightButton becomes VISIBLE with the text and the click listener, and the earlier long-click listener now fires too.

Existing callers are unaffected. Nothing is renamed and no signature changes. The graph screen calls setLabel with a resource id, and that still sets the text and makes the label visible. A screen that never calls the new methods sees exactly today's visibilities: every button is GONE after construction, and only the requested left variant appears after setLeftButton.

A test should cover several cases. After construction all three buttons are GONE. setRightButton makes the right button VISIBLE with the given text, and a click reaches the listener. hideRightButton returns it to GONE. Calling setLeftButton with true and then with false toggles which variant is visible, and hideLeftButton leaves both GONE. hideLabel after setLabel leaves the label GONE, and a following setLabel makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Header bar built from the view_top_bar layout, holding a label, two alternative left buttons and
  * a right button. initViews inflates that layout into this view, looks up the four children and
- * hides all three buttons. A button therefore appears only after a setter shows it. setLeftButton
- * keeps the two left variants mutually exclusive, and each setLabel overload sets the text and
- * makes the label visible.
+ * hides all three buttons. A button therefore appears only after a setter shows it: setLeftButton
+ * shows one of the two left variants and keeps them mutually exclusive, and setRightButton shows
+ * the right button. hideLeftButton, hideRightButton and hideLabel take each element away again,
+ * and each setLabel overload sets the text and makes the label visible.
  */
 package com.pelvivio.aps.runner.views;
 
@@ -61,30 +62,59 @@
 	}
 	
 	/**
+	 * Makes the requested left variant visible, hides the other one and returns the visible one.
+	 */
+	private Button showLeftButton(boolean backStyle) {
+		Button shown = backStyle ? leftBackButton : leftButton;
+		Button hidden = backStyle ? leftButton : leftBackButton;
+		
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		return shown;
+	}
+	
+	/**
 	 * backStyle picks the back-styled variant and hides the other one, so only one left button
 	 * shows at a time. resId is a string resource used as the button text.
 	 */
 	public void setLeftButton(int resId, View.OnClickListener listener, boolean backStyle) {
-		if (backStyle) {
-			leftBackButton.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.GONE);
-			
-			leftBackButton.setText(resId);
-			leftBackButton.setOnClickListener(listener);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftBackButton.setVisibility(View.GONE);
-			
-			leftButton.setText(resId);
-			leftButton.setOnClickListener(listener);
-		}
+		Button button = showLeftButton(backStyle);
+		
+		button.setText(resId);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides both left variants, whichever of them was shown.
+	 */
+	public void hideLeftButton() {
+		leftButton.setVisibility(View.GONE);
+		leftBackButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the right button with resId, a string resource, as its text and attaches the listener.
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		rightButton.setVisibility(View.VISIBLE);
+		
+		rightButton.setText(resId);
+		rightButton.setOnClickListener(listener);
 	}
 	
 	/**
 	 * Only attaches the listener; this call does not change the right button's visibility.
+	 * Use setRightButton to make the button visible.
 	 */
 	public void setRightButtonOnLongClickListener(View.OnLongClickListener listener) {
 		rightButton.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * Hides the right button; its listeners stay attached for the next time it is shown.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
 	}
 	
 	public void setLabel(String label) {
@@ -96,4 +126,11 @@
 		labelView.setText(resId);
 		labelView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the label; a later setLabel call shows it again.
+	 */
+	public void hideLabel() {
+		labelView.setVisibility(View.GONE);
+	}
 }
